A contact group in the contacts tab always lists every member when it is expanded, so finding one person in a large group means scrolling through all of them. Let the group list accept a search text and show only members whose name contains it, ignoring case and surrounding spaces; members without a loaded user are matched by uid. Blank or missing text brings everyone back. While a search is active, the title should show matches against the total, such as 2/5. Collapsing must keep working, the search should survive a group refresh, and getUserCount must still count all members.

The adapter has exactly one way to decide which members appear: the collapse flag. getItemCount returns 1 for the title plus either zero or getUserCount(), and a member row at some position reads group.getContactUserMaps() at position minus one. The row count, the row lookup and the range reported on a title click therefore all lean on the full list. There is nowhere to say that only some of the members should be visible.

A caller could fake a search today by building a second ContactGroup with a shorter list and passing it to setGroup. That is a poor fit. The title and the callbacks receive that group, so a trimmed copy would leak into code that expects the real one, and getUserCount would shrink with it. ContactsFragment reads getUserCount() > 0, which is a question about the group and not about a search. So I want the narrowing to live inside the adapter, with the group itself left alone.

The central idea is to separate two notions that are the same list today: all members, and shown members. getUserCount keeps answering for all of them, as its comment already promises with "shown or not". Everything that deals in positions moves to the shown members. Without a search the shown members are simply the group's own list, so a caller that never searches gets the same rows, counts and title text as now.

I keep the matches as a separate list that is built when the search text or the group changes. The alternative is to filter on demand inside getItemCount and the row lookup, but the recycler asks for those often, and each call would walk the whole group and work out names again. The list is null while no search is active, which also serves as the test for whether the title needs the extra number.

The price of a stored list is that it can go stale. If some code alters the group's member list in place and notifies the adapter directly, without going through setGroup, an active search would still hold the old matches. setGroup rebuilds them before it notifies, so that path is safe. Whether the delete handling in the fragment goes through setGroup still has to be checked before a search box is wired to this. With no search active the live list is read as before, so nothing changes there.

For matching I use what identifies a member on screen. With a loaded user that is the name from OrgUtils.getShowName, and I also try getCn and getEn separately, because getShowName probably picks a form to suit the context and someone may type the other one. Without a loaded user the row is titled by its uid, so the uid is what gets compared. I do not match the uid of members who have a name, since such a row would appear with nothing on it to explain why.

Both sides are lower-cased with Locale.ROOT. Using the device locale would bring in language-specific rules, such as the Turkish treatment of the letter i, and could make the same text match on one phone and not on another. The text is trimmed first, so " Li " behaves like "li", and a null, empty or all-space text becomes the no-search state. Setting an equivalent text again returns early and does not disturb any rows.

The notifications need some care. The title click currently reports getUserCount() rows removed or inserted. Take an expanded group of five members with two matches: the adapter would have three rows, yet a collapse would announce that five member rows vanished. RecyclerView treats such a mismatch as an inconsistency and can throw. The click therefore has to report the number of shown members, here 2 starting at position 1, which agrees with the count going from 3 to 1.

When the search text itself changes, I compare the row count before and after. The rows common to both are reported as changed, and the difference is reported as removed or inserted at the end. For the same group, applying "li" takes the count from 6 to 3, so rows 0 to 2 are rebound and 3 rows are removed from position 3. Clearing the text takes it from 3 back to 6, with 3 rows inserted at position 3. Row 0 is always in the rebound part, so the title text refreshes without a separate call.

I considered reporting the exact members that come and go, which would animate more nicely. But rows that survive would then shift without being rebound, and the swipe manager probably remembers a position per row view, so a later swipe could be recorded against the wrong member. Rebinding every kept row avoids that question. For the same reason I close open swipe rows first, as the title click already does because positions are about to shift.

The title count currently shows group.getMembers() alone. If that stayed while only two rows are listed below it, the header would look wrong. With a search active it reads the number of matches, a slash and then the same value, so a group whose getMembers() is 5 shows "2/5" instead of "5". I keep getMembers() as the right-hand number and do not switch to the list size, since the existing comment is explicit that the two are separate values.

Collapse and search stay independent. A collapsed group remains collapsed when a search starts: its count is 1 before and after, so only the title is rebound, and the "2/5" tells the user that opening it is worthwhile. Expanding then inserts just the two matches. Opening groups automatically would overwrite a choice the user made and would need restoring later. A search that matches nobody leaves the title alone with "0/5", which is also an honest answer.

The search text persists when setGroup is called, following the rule the collapse flag already has. Otherwise a background refresh would silently bring every member back while the search box still holds text. With no group at all, getItemCount stays 0, and setting the text just remembers it without notifying anything; the next setGroup applies it. A group whose member list is null is treated as an empty one, as getUserCount does now.

Tests should pin the split between the two counts: with a search that matches one of two members, getItemCount is 2 while getUserCount stays 2, and binding position 1 shows the matching member even when it is second in the group. Collapsing and expanding during a search should go from 2 rows to 1 and back, ideally with an observer checking the reported ranges. I would also cover blank text restoring all three rows, upper case against lower case, a member known only by uid, and setGroup called while a search is active. The present checks, which never set a search, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one ContactGroup as a flat list. Position 0 is the title row, and member i of the
- * group's list sits at position i + 1. The collapse flag decides whether members are counted at
+ * Renders one ContactGroup as a flat list. Position 0 is the title row, and shown member i sits
+ * at position i + 1. Every member of the group's list is shown unless a filter is set, and then
+ * only its matches are. The collapse flag decides whether the shown members are counted at
  * all; a title click flips it and reports the removed or inserted range. Member rows go through
  * the swipe library's item manager, and every collapse toggle and delete tap closes all swiped
  * rows. The listeners are optional and are read at click time, so they may be set after binding.
@@ -27,11 +28,15 @@
 import com.branoro.model.OrganizationUser;
 import com.branoro.utils.OrgUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One contact group of the contacts tab: a sticky title row (name and member count) that collapses
- * and expands the group, then one swipeable row per member, whose swiped-out action deletes it.
+ * and expands the group, then one swipeable row per shown member, whose swiped-out action deletes
+ * it. A filter narrows the shown members to those whose name contains a text.
  * groupId in the callbacks is the group's numeric id (0 when it is not a number).
  */
 public class ContactsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements StickyHeaders {
@@ -46,6 +51,13 @@
      * calls.
      */
     private boolean collapse;
+    /** Trimmed, lower-cased filter text, or null when every member is shown. */
+    private String filter;
+    /**
+     * Members that match the filter, in group order, or null when there is no filter. Rebuilt
+     * whenever the filter or the group is set.
+     */
+    private List<ContactUserMap> matches;
     private OnItemClickListener onItemClickListener;
     private OnContactDelListener onContactDelListener;
     private OnTitleClickListener onTitleClickListener;
@@ -56,7 +68,40 @@
 
     public void setGroup(ContactGroup group) {
         this.group = group;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every member again. Like the collapse flag, the filter is kept across
+     * setGroup calls.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filter)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        filter = newFilter;
+        updateMatches();
+        if (group == null) {
+            return;
+        }
+        closeAllItems();
+        // Rows present before and after, the title among them, are all rebound because they may
+        // now stand for another member. Only the difference in length is removed or inserted.
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, kept);
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        }
     }
 
     public boolean isCollapse() {
@@ -65,8 +110,45 @@
 
     /** Members of the group, shown or not. */
     public int getUserCount() {
+        return allUsers().size();
+    }
+
+    private List<ContactUserMap> allUsers() {
         List<ContactUserMap> users = group == null ? null : group.getContactUserMaps();
-        return users == null ? 0 : users.size();
+        return users == null ? Collections.<ContactUserMap>emptyList() : users;
+    }
+
+    /** Members that have a row while the group is expanded. */
+    private List<ContactUserMap> shownUsers() {
+        return matches == null ? allUsers() : matches;
+    }
+
+    private void updateMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ContactUserMap userMap : allUsers()) {
+            if (isMatch(userMap)) {
+                matches.add(userMap);
+            }
+        }
+    }
+
+    private boolean isMatch(ContactUserMap userMap) {
+        OrganizationUser user = userMap.getUser();
+        // Without a loaded organization user the row is titled by its uid, so that is searched.
+        if (user == null) {
+            return containsFilter(userMap.getUid());
+        }
+        return containsFilter(OrgUtils.getShowName(context, user.getCn(), user.getEn()))
+                || containsFilter(user.getCn())
+                || containsFilter(user.getEn());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private int groupId() {
@@ -81,9 +163,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: a group with 5 members has 6 rows when expanded and 1 row when collapsed. With
-        // no group there are no rows, not even a title.
-        return group == null ? 0 : 1 + (collapse ? 0 : getUserCount());
+        // Example: a group with 5 members has 6 rows when expanded and 1 row when collapsed. If a
+        // filter matches 2 of them, it has 3 rows when expanded. With no group there are no rows,
+        // not even a title.
+        return group == null ? 0 : 1 + (collapse ? 0 : shownUsers().size());
     }
 
     @Override
@@ -117,21 +200,23 @@
             TitleHolder holder = (TitleHolder) viewHolder;
             holder.name.setText(group.getName());
             // The count shows group.getMembers(), a separate value from the list size that
-            // getUserCount returns.
-            holder.count.setText(String.valueOf(group.getMembers()));
+            // getUserCount returns. With a filter set, the number of matches stands before it.
+            String members = String.valueOf(group.getMembers());
+            holder.count.setText(matches == null ? members : matches.size() + "/" + members);
             // The arrow sits at 0 degrees when collapsed and is turned 90 degrees when expanded.
             holder.arrow.setRotation(collapse ? 0 : 90);
             holder.itemView.setOnClickListener(v -> {
                 // The flag is flipped before the notify calls, so getItemCount already matches the
                 // new row count. Open swipe rows are closed first because their positions are
                 // about to shift. Removal and insertion both start at position 1, right after the
-                // title, and cover every member. The title is then rebound to turn the arrow.
+                // title, and cover every shown member. The title is then rebound to turn the arrow.
                 collapse = !collapse;
                 closeAllItems();
+                int shownCount = shownUsers().size();
                 if (collapse) {
-                    notifyItemRangeRemoved(1, getUserCount());
+                    notifyItemRangeRemoved(1, shownCount);
                 } else {
-                    notifyItemRangeInserted(1, getUserCount());
+                    notifyItemRangeInserted(1, shownCount);
                 }
                 notifyItemChanged(0);
                 if (onTitleClickListener != null) {
@@ -141,8 +226,8 @@
             return;
         }
         ContactItemHolder holder = (ContactItemHolder) viewHolder;
-        // Member rows are offset by one for the title, so position 3 reads list index 2.
-        ContactUserMap userMap = group.getContactUserMaps().get(position - 1);
+        // Member rows are offset by one for the title, so position 3 reads shown member index 2.
+        ContactUserMap userMap = shownUsers().get(position - 1);
         OrganizationUser user = userMap.getUser();
         // A member with no loaded organization user shows its uid as the title, no subtitle, and
         // an avatar generated from its uid and app key.
